A weather request body is built once and sometimes kept for a retry. Two things about its user id are weak. First, it is read last inside one try block together with all the device lookups, so any failing identifier lookup also leaves the user id at 0 and skips the channel and version fields. Second, a body that is kept cannot pick up a login or logout that happens after it was built. The request should still carry the app info and user id when a device lookup fails, and callers need a way to refresh the user id on an existing body.

Today the constructor wraps every lookup in a single try block. It fills device_id, imei, oaid, mac, android_id, brand, model and imsi, then os_ver, channel_code and app_ver, and finally parses the stored "userId" into user_id. The catch only prints the stack trace. If any call throws, for example Utils.getMACAddress, every assignment after it is skipped. The request then goes out with android_id through app_ver still null and user_id at 0. The user id and the app and channel info have nothing to do with the hardware identifiers, yet they depend on all of them succeeding.

The second gap is that user_id is only read in the constructor. Callers build a body, then set lat, lng and city_name, and at least one screen has a retry path that takes an existing WeatherInfoBody. If the user logs in or out between building and retrying, the body still sends the old id. One way to refresh it today is to build a whole new body and copy the location fields over.

I want to split the constructor into three steps, each with its own try and catch: device identifiers, app info (os_ver, channel_code, app_ver), and the user id. The user id step becomes a public method, updateUserId(Context). The constructor calls it, and callers can call it again on a kept body. I considered wrapping each single lookup in its own try. That gives finer isolation but repeats the same catch about a dozen times, and the natural groups already remove the coupling that matters. Within the device step, an exception still stops the remaining identifier lookups, and I will say so in a comment.

updateUserId reads SaveShare.getValue(context, "userId") once into a local instead of twice. If the value is missing or empty, it sets user_id to 0. That is the same result the constructor gives today, since the field starts at 0, and on a later refresh it correctly clears the id after a logout. If the value is present, it is parsed with Long.parseLong. A non-numeric value still throws NumberFormatException, which is caught and printed, so user_id stays as it was. In the constructor that means 0, exactly as today.

Here are two examples. With "userId" stored as "12345" and all lookups working, the current code and the new code both give user_id 12345 and the same device and app fields. Now suppose the MAC lookup throws. The current code leaves mac, android_id, brand, model, imsi, os_ver, channel_code, app_ver all null and user_id 0. The new code still leaves mac through imsi null, but os_ver, channel_code and app_ver are filled and user_id is 12345. For the refresh, take a body built while "userId" was "12345": once the stored value is cleared, updateUserId sets user_id to 0, and once it is "678", it sets 678.

Nothing about the serialized request changes. No field is added, renamed or retyped, point still starts as "baidu", and the helpers are methods, which the JSON converter behind the @Body parameter probably ignores. Callers that only build the body and assign lat, lng and city_name compile and behave as before. The header comment gets a sentence saying the user id can be re-read. The constructor comment that describes the single try block and the user id staying 0 becomes false, so I replace it with one describing the separate steps.

A test should pin down the refresh and the isolation. A body built with "12345" that is refreshed after the value becomes empty should end with user_id 0. A value of "abc" should leave the previous id untouched. A stubbed device lookup that throws should still leave app_ver, channel_code and user_id filled.

The device step and the app step stay private, because only the user id has a real reason to be re-read. Device identifiers and app version do not change while a body is alive, so exposing them would only widen the class without a use.

@@ -1,7 +1,8 @@
 /*
  * Request body for fetching weather: its constructor fills device, OS, channel and app-version
  * fields and the stored user id, while the place names and coordinates are left for the caller.
- * point starts as "baidu" for every instance.
+ * point starts as "baidu" for every instance. The stored user id can be read again later through
+ * updateUserId, for a body that is kept and reused.
  */
 package com.telmevan.weather.entity.body;
 
@@ -34,8 +35,15 @@
     public String app_ver;
 
     public WeatherInfoBody(Context context) {
-        // A single try block wraps all lookups, so an exception stops later assignments, including
-        // user_id, which then stays 0.
+        // Device identifiers, app info and the stored user id are read in separate steps, so an
+        // exception in one step leaves the fields of the other steps as read.
+        readDeviceInfo(context);
+        readAppInfo(context);
+        updateUserId(context);
+    }
+
+    private void readDeviceInfo(Context context) {
+        // An exception stops the remaining identifier lookups of this step only.
         try {
             device_id = Utils.getDeniedXYTQID(context); //设备id
             String deviceImei = Utils.getDeviceId(context); //手机唯一标识
@@ -52,14 +60,33 @@
             brand = Utils.getDeviceBrand(); //手机品牌
             model = Utils.getDeviceModel(); //手机型号
             imsi = Utils.getIMSI(context); //手机卡序列号
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void readAppInfo(Context context) {
+        try {
             os_ver = Utils.getVersionString(); //安卓版本
             channel_code = RomUtils.app_youm_code; //渠道号
             app_ver = Utils.getVersion(context); //当前软件版本
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // An empty or missing "userId" keeps user_id at 0, and a non-numeric value throws here
-            // and is caught below.
-            if (!TextUtils.isEmpty(SaveShare.getValue(context, "userId"))) {
-                user_id = Long.parseLong(SaveShare.getValue(context, "userId")); //用户Id
+    /**
+     * Reads the stored "userId" again, e.g. after the user has logged in or out, so a body kept
+     * for a retry carries the current user. An empty or missing value sets user_id to 0; a
+     * non-numeric value throws here, is caught below and leaves user_id unchanged.
+     */
+    public void updateUserId(Context context) {
+        try {
+            String storedUserId = SaveShare.getValue(context, "userId");
+            if (TextUtils.isEmpty(storedUserId)) {
+                user_id = 0;
+            } else {
+                user_id = Long.parseLong(storedUserId); //用户Id
             }
         } catch (Exception e) {
             e.printStackTrace();
